A supplier built from a sheet and a kind returns whatever that single read gives, even when it is null or empty text. Let whoever builds one name a second kind to read in that case, so an action still has something to work on. Existing suppliers must behave as they do now.

Today SheetStateSupplier stores one kind and one sheet, and invoke goes straight into a switch on that kind. The switch answers with a single read, and nothing looks at the result before it goes back. If the chosen piece of state is null or an empty string, the caller gets exactly that and has to build another supplier with a different kind. Since the reads happen only when invoke runs, nobody can make that choice correctly when the supplier is built: the state of the sheet may have changed by then.

So the choice belongs inside invoke. I add a three-argument constructor that takes a fallbackKind, and move the switch into a private read method that can run for either kind. The tempting alternative is a new kind number for a fixed pair of reads, but the constructor comment promises that 15 and any larger or negative value go to readPageRangeLabel, so claiming 16 would break that. For the same reason no number is free to mean "no fallback". Instead, a fallbackKind equal to kind means there is no second read, and the two-argument constructor passes kind twice.

Take kind 0 with fallbackKind 10 on a sheet where readDocumentText gives "" and readFullDocumentText gives "Hello". A supplier with kind 0 returns "" at present; the new one returns "Hello". If readDocumentText gives "Hi", the new one returns "Hi" and never performs the second read. Built with two arguments, kind 0 still returns "" in the first case, after one read.

Only null and a CharSequence of length zero count as nothing. I test CharSequence rather than String because some reads probably hand back styled text. Text made only of spaces is returned as it is, and so is an empty collection, since I cannot tell whether a caller treats those as meaningful. If the second read is also empty, its result is what comes back. Tests should pin down the null and "" cases, that a non-empty first read stops there, that both reads happen at invoke time, and that the two-argument form reads once and returns even an empty result.

@@ -14,17 +14,33 @@
 
     public final SmartActionsBottomSheet sheet;
 
+    /** Read used when kind gives null or empty text; equal to kind when there is no second read. */
+    public final int fallbackKind;
+
     /**
      * Kinds 0 to 14 each pick one specific read; 15 and any larger or negative value fall to
      * readPageRangeLabel.
      */
     public SheetStateSupplier(SmartActionsBottomSheet sheet, int kind) {
+        this(sheet, kind, kind);
+    }
+
+    /** Both kinds are numbered as above; fallbackKind is read only if kind gives nothing. */
+    public SheetStateSupplier(SmartActionsBottomSheet sheet, int kind, int fallbackKind) {
         this.kind = kind;
         this.sheet = sheet;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override
     public final Object invoke() {
+        Object state = read(kind);
+        boolean empty = state == null
+                || (state instanceof CharSequence && ((CharSequence) state).length() == 0);
+        return empty && fallbackKind != kind ? read(fallbackKind) : state;
+    }
+
+    private Object read(int kind) {
         switch (kind) {
             // Kind 0 reads through readDocumentText and kind 10 through readFullDocumentText;
             // these are separate sheet methods, so the two kinds are not interchangeable.
